When the picture viewer tests fail, they say very little about why. If no page holds the expected picture, the test ends in a bare null pointer error. A picture that never loads or a save that never reports success gives no view of the state the screen was in, a missing saved file gives no message at all, and a wrong save button visibility shows up as two raw numbers. Please make each of these failures explain itself from the test output alone. What the tests check and what passes today should stay the same.

The checks here are sound, but their failures are nearly mute. The weakest spot is the search for the page of the second URL. It starts with shown as null, walks the ImageFragment pages and fills shown only when the "url" argument matches. Nothing looks at the result afterwards: it is copied into photo, and the wait calls photo.getDrawable(). If no page matches, that call throws a NullPointerException inside the lambda, which points at the loading step when the real trouble is that the page was never found.

The two waits have a related problem. Each hands waitUntil a bare condition, so whatever that helper reports when it gives up, it can know nothing about pictures or toasts. For the save, the useful facts are which toast did appear, which page the title showed, and what landed in the store folder. For the picture, they are the URL and whether the view had any size, since an image loader may well hold back until its target has been laid out. All of these are at hand in the test when the wait fails, and all of them are lost today.

The last two checks are terse in a simpler way. assertTrue(saved.isFile()) without a message yields an AssertionError with no text, although the toast has already claimed success by then and the folder contents would be the first thing I look at. The visibility check compares View.INVISIBLE with the button's visibility, and these are plain ints, so the reader has to remember the platform's numbering to understand the result.

I could change waitUntil itself to accept a description, but it is not defined here and other tests probably rely on it, so I leave it alone. A small private wrapper in this class does the job: it runs the same waitUntil with the same condition, and if that throws, raises an AssertionError naming what was awaited and the state at that moment, with the first failure as its cause. The state comes in as a Supplier because it must be read after the wait has failed; a string built before the wait would describe the screen too early.

The wrapper catches AssertionError and RuntimeException. I expect waitUntil to signal a timeout with one of these, but that still has to be checked; if it throws another kind of Error, the test still fails exactly as now, only without the extra text. A checked exception is ruled out, because the test calls waitUntil without declaring any. Keeping the cause matters, since an exception from inside the condition would otherwise lose its own stack trace.

For the page search I collect every page's URL as the loop goes and assert that shown is not null before it is used. Take a run where the only page built holds the first URL. With the present lines, shown stays null and evaluating the condition throws a NullPointerException. With the new ones, the test stops at the assertion, whose message names the wanted URL and lists the one URL that was found. The same message covers a page that matches but has no zoom_image view: the wanted URL then appears in the list, which tells the two causes apart. When a page does match, the loop picks the same view as before.

For the save, one description serves both the wait and the file check: the title, the latest toast, the expected file name and the names in the store folder. I take the folder from saved.getParentFile(), so the message always speaks of the place the check looks in. If that folder does not exist, list() returns null and Arrays.toString prints "null", which is itself informative. A missing toast likewise prints as null. Suppose the toast reads 保存成功 but the file is absent: today that is an empty AssertionError, whereas now the message says the toast announced a save, names the expected file and shows what is there in its place.

For the button, suppose it stays visible although the viewer is opened with type 1. The present failure reads expected:<4> but was:<0>. The new one puts the button, the type and the meaning of 0, 4 and 8 in front of that same text. I spell out all three values since GONE is a likely wrong answer too, and a bare 8 says no more than a bare 0.

No condition, expected value or order of actions changes, so a run that passes now should pass afterwards, and the added null assertion only stops a case that could not have succeeded. I see no need for a separate test of the wrapper. It is worth breaking each expectation once by hand, for instance by waiting for a different toast text, to confirm that the state shows up in the message and the first failure remains as the cause.

@@ -8,6 +8,7 @@
 package com.dorrivik.mchat.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class ZoomImageTest extends CardsTestBase {
 
@@ -44,6 +48,24 @@
                 .putExtra("position", position).putExtra("type", type);
     }
 
+    /** Waits as waitUntil does; a failure names what was awaited and the state at that moment. */
+    private void waitReporting(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Read only now, so that it describes the screen after the wait and not before it.
+            throw new AssertionError("no " + awaited + "; " + state.get(), e);
+        }
+    }
+
+    /** What tells why a save went wrong: the page shown, the last toast and the stored files. */
+    private String saveState(View root, File saved) {
+        return "title " + text(root, R.id.ic_title)
+                + ", latest toast " + latestToast()
+                + ", expected file " + saved.getName()
+                + ", store folder holds " + Arrays.toString(saved.getParentFile().list());
+    }
+
     @Test
     public void pagesThroughPicturesAndSavesTheOneShown() {
         Login me = signIn();
@@ -53,16 +75,23 @@
         // Position 1 of two URLs shows "2/2", because the title counts from one.
         assertEquals("2/2", text(root, R.id.ic_title));
         PhotoView shown = null;
+        List<String> pageUrls = new ArrayList<>();
         for (ImageFragment page : fragments(zoom, ImageFragment.class)) {
+            String url = page.getArguments().getString("url");
+            pageUrls.add(url);
             // The page for the second URL is found by its "url" argument, not by its place among
             // the fragments.
-            if (urls.get(1).equals(page.getArguments().getString("url"))) {
+            if (urls.get(1).equals(url)) {
                 shown = page.getView().findViewById(R.id.zoom_image);
             }
         }
-        // Copied to a final local so the lambda can use it.
+        assertNotNull("no zoomable view for " + urls.get(1) + "; the pages hold " + pageUrls, shown);
+        // Copied to a final local so the lambdas can use it.
         PhotoView photo = shown;
-        waitUntil(() -> photo.getDrawable() != null); // the picture loaded into the zoomable view
+        // The picture loaded into the zoomable view.
+        waitReporting("picture from " + urls.get(1),
+                () -> "the view is " + photo.getWidth() + "x" + photo.getHeight() + ", shown: " + photo.isShown(),
+                () -> photo.getDrawable() != null);
 
         HackyViewPager pager = zoom.findViewById(R.id.zoom_viewpager);
         pager.setCurrentItem(0);
@@ -74,8 +103,9 @@
         // Deleted first, so the isFile check can only pass because of this save.
         saved.delete();
         click(root, R.id.image_save);
-        waitUntil(() -> "保存成功".equals(latestToast()));
-        assertTrue(saved.isFile());
+        waitReporting("toast 保存成功", () -> saveState(root, saved), () -> "保存成功".equals(latestToast()));
+        assertTrue("the toast announced a save but the file is missing; " + saveState(root, saved),
+                saved.isFile());
     }
 
     @Test
@@ -83,6 +113,8 @@
         signIn();
         ZoomImageActivity zoom = launch(ZoomImageActivity.class, open(new ArrayList<>(List.of(picture("only_photo.png"))), 0, 1));
         assertEquals("1/1", text(zoom.getWindow().getDecorView(), R.id.ic_title));
-        assertEquals(View.INVISIBLE, zoom.findViewById(R.id.image_save).getVisibility());
+        // The visibilities are plain ints, so the message says what the numbers stand for.
+        assertEquals("save button for type 1 (VISIBLE=0, INVISIBLE=4, GONE=8)",
+                View.INVISIBLE, zoom.findViewById(R.id.image_save).getVisibility());
     }
 }
